The crop-shape checks only ever use one landscape photo, 500x300, and every whole-batch run happens at the square 1:1 ratio. So nothing tests the case where the largest frame of a ratio is limited by the other side. That happens with a portrait photo, a square photo, or a batch that mixes orientations at 16:9, with auto crop either off or on. A frame computed against the wrong side would still pass every test today. The suite should pin down the expected output sizes for portrait and square photos, and for mixed-orientation batches at a non-square ratio.

Right now the shape coverage is one table in eachCropTypeGivesItsShapeFreeTheWholePhotoAndCircleAMask. Each row is a crop_type with the width and height expected from a 500x300 photo, and a loop stores crop_type through the application context, builds a fresh screen with cropScreen, waits in loaded, presses btn_done, and checks the result with assertSize. The rows pin the rule "the largest frame of the ratio that fits". For example, type 3 gives 225x300 and type 9 gives 169x300, because on that photo every tall frame runs into the 300-pixel height.

This is the gap. On a landscape photo the tall shapes are bound by the height and the wide 16:9 shape just happens to keep the full width. The test never reaches a case where a shape that is height-bound here becomes width-bound. A crop that always fit 16:9 to the width and every other frame to the height would pass every row. The batch tests have the same blind spot. batch() always writes crop_type "1". lastPhotoWritesThePrefsAndStartsEffectsWithTheCroppedPaths mixes a portrait and a landscape photo, but at 1:1 both come out 300x300 no matter which side bounds the frame. Only the restart test reaches 16:9, and only on a landscape photo.

Any new case must follow from the rule the existing rows already encode. Writing those rows out for a 300x500 portrait photo: type 0 keeps 300x500. Type 1 gives 300x300. Type 4, which the landscape row shows is 4:3 (400x300), gives 300 wide by 300 * 3 / 4 = 225 high. Type 16 gives 300 by 168.75, and assertNear accepts either 168 or 169. Type 3 is 3:4, so 300 wide by 400 high, which still fits under 500. Type 9 is 9:16, and here the width-bound frame would be 533 high and no longer fits, so it is bound by the height: 500 high and 281.25 wide. Row 9 is the interesting one. It flips from width-bound to height-bound within the same photo, and a wrong choice of side cannot pass it.

A 400x400 photo is the other edge, where neither side is shorter. The wide shapes keep the full width (4:3 gives 400x300, 16:9 gives 400x225 exactly) and the tall shapes keep the full height (3:4 gives 300x400, 9:16 gives 225x400). This catches an implementation that treats "shorter side" with a strict comparison and falls through to the wrong branch on a tie.

To add these tables without copying the loop three times, I will pull the loop body into a helper, cropAt(path, cropType). It writes crop_type through the application context, builds a screen with cropScreen, waits with loaded, presses done and returns the result of result(). A second helper, assertShapes, runs a table of rows through it. The existing landscape test then calls assertShapes with the same six rows it has today. The steps and the checks stay exactly the same; they just live in one place. The comment about writing through the application context moves into cropAt, where the write now happens.

The circle check gets the same treatment. Today the landscape test decodes the result and checks three things. The width must be 300. Pixels (2,2) and (297,297) must have alpha 0. The centre (150,150) must have alpha 255. I will move this into assertCircle(path, side), which uses side - 3 and side / 2 for those positions. For side 300 these are exactly the present coordinates, so the landscape assertions are unchanged. I will rewrite the comment about the corner pixel being about 209 px from the centre in terms of side, since it now serves any size. The portrait test reuses it. Type 7 still opens in SQUARE mode, then CIRCLE is set by hand, and the circle must fit the 300-pixel width the way it fit the 300-pixel height on the landscape photo.

For batches, I want to start ImageCrop at a ratio other than 1. batch(String... paths) is called by several tests and must keep writing crop_one "0" and crop_type "1". I considered an overload batch(String cropType, String... paths). But with two varargs signatures over String, a call like batch("a", "b") becomes an ambiguity question I would rather not rely on. So the new helper gets its own name, batchAt(cropType, paths). It does what batch does today, with the given type, and batch becomes a one-line call to batchAt("1", paths). The current batch callers get the same prefs, the same intent and the same controller as before.

The first new batch test runs a 300x400 photo and a 500x300 photo at "16". At 16:9 both are width-bound: 300 by 168.75 and 500 by 281.25, so 300x169 and 500x281 within assertNear's one pixel. Each screen must also show "16:9" in cropping_type. The restart test only checks that label on the first screen of a restarted batch, so this also pins down that later screens read the stored ratio. The test then expects Effectactivity with the cropped paths in order and image_size 2, the same checks the 1:1 batch makes. I am deliberately not asserting what crop_type holds after the batch ends, because nothing in these tests shows whether the batch keeps or resets it.

The second new batch test covers auto crop. The existing auto crop test uses only 60x40 photos at type 1, so every auto-cropped photo comes out 40x40. Auto crop could reuse the first photo's frame for every later photo and still pass. With a landscape 500x300, a portrait 300x400 and a square 400x400 at 16:9, the expected sizes are 500x281, 300x169 and 400x225. These are three different frames, each computed for its own photo.

That test follows the same sequence as the existing auto crop test. It presses auto_crop on the loaded first screen and checks crop_auto "1". Each later screen is built without loaded(), because it finishes on its own once the photo loads, and it is checked through result(). Each answer goes back to the batch with receiveResult. At the end the test expects Effectactivity with the three paths in arrival order, and the batch finishing, as lastPhoto already checks for a normal end.

None of the new tests needs anything new in MediaStoreProvider or the scanner shadow. photo() writes under DCIM and scans, so each crop view gets a content Uri as it does today. The names tall.png, wide.png and square.png do not collide within a test. setUp clears the rows, so ids restart for each test.

Finally, the file's header comment describes what the suite drives. I will add a sentence saying that the shape cases cover landscape, portrait and square photos, both on single screens and through whole batches, and why: the bounding side depends on orientation. The class Javadoc and the batch Javadoc stay true, since batch still sets crop_one "0" and crop_type "1". batchAt gets its own short Javadoc.

@@ -6,6 +6,9 @@
  * same table from a background thread, so the tests poll with waitFor instead of only idling the
  * main looper. The batch helpers set the prefs the picker would write, start ImageCrop, and then
  * hand each crop request to a fresh CropActivity, or answer it directly with a result intent.
+ * The crop-shape cases run every ratio over landscape, portrait and square photos, on single
+ * screens and through whole batches, because which side bounds the largest frame of a ratio
+ * depends on the photo's orientation.
  */
 package com.pelvavex.photosuit;
 
@@ -352,6 +355,60 @@
     }
 
     @Test
+    public void aBatchAtSixteenByNineCropsEachPhotoAcrossItsOwnWidth() throws Exception {
+        // A portrait and a landscape photo in one batch: 16:9 keeps the full width of both, 300 *
+        // 9 / 16 = 168.75 high for the first and 500 * 9 / 16 = 281.25 high for the second.
+        String[] paths = {photo("a.png", 300, 400), photo("b.png", 500, 300)};
+        int[][] sizes = {{300, 169}, {500, 281}};
+        ImageCrop batch = batchAt("16", paths).get();
+        List<String> cropped = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            Intent request = nextCropRequest(batch);
+            CropActivity crop = loaded(Robolectric.buildActivity(CropActivity.class, request).setup().get());
+            // Every screen of the batch shows the stored ratio, not only the first.
+            assertEquals("16:9", ((TextView) crop.findViewById(R.id.cropping_type)).getText().toString());
+            crop.findViewById(R.id.btn_done).performClick();
+            cropped.add(result(crop));
+            assertSize(cropped.get(i), sizes[i][0], sizes[i][1]);
+            shadowOf(batch).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
+        Intent effects = shadowOf(batch).getNextStartedActivity();
+        assertEquals(Effectactivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(cropped, effects.getStringArrayListExtra("crop_array"));
+        assertEquals(2, AppUtils.getIntPref(batch, "image_size", 0));
+    }
+
+    @Test
+    public void autoCropAtSixteenByNineFitsEachLaterPhotoOnItsOwn() throws Exception {
+        // Landscape, portrait and square at 16:9: each frame comes from its own photo, so the
+        // three results differ although only the first screen is ever touched.
+        String[] paths = {photo("wide.png", 500, 300), photo("tall.png", 300, 400), photo("square.png", 400, 400)};
+        // Row i is the expected width and height of photo i.
+        int[][] sizes = {{500, 281}, {300, 169}, {400, 225}};
+        ImageCrop batch = batchAt("16", paths).get();
+        List<String> cropped = new ArrayList<String>();
+        Intent request = nextCropRequest(batch);
+        CropActivity crop = loaded(Robolectric.buildActivity(CropActivity.class, request).setup().get());
+        crop.findViewById(R.id.auto_crop).performClick();
+        assertEquals("1", AppUtils.getStringPref(crop, "crop_auto", null));
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                request = nextCropRequest(batch);
+                // Not wrapped in loaded(), because with auto crop on this screen finishes by
+                // itself once the photo loads.
+                crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+            }
+            cropped.add(result(crop));
+            assertSize(cropped.get(i), sizes[i][0], sizes[i][1]);
+            shadowOf(batch).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
+        Intent effects = shadowOf(batch).getNextStartedActivity();
+        assertEquals(Effectactivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(cropped, effects.getStringArrayListExtra("crop_array"));
+        assertTrue(batch.isFinishing());
+    }
+
+    @Test
     public void eachCropTypeGivesItsShapeFreeTheWholePhotoAndCircleAMask() throws Exception {
         String path = photo("wide.png", 500, 300);
         // Built without the batch prefs, so this screen starts from whatever crop_type is
@@ -365,14 +422,7 @@
         // Each row is {crop_type, expected width, expected height} for the 500x300 photo, for
         // example type 4 gives 400x300 and type 3 gives 225x300.
         int[][] cases = {{0, 500, 300}, {1, 300, 300}, {4, 400, 300}, {16, 500, 281}, {3, 225, 300}, {9, 169, 300}};
-        for (int[] c : cases) {
-            // Written through the application context before each new screen is built, so that
-            // screen picks up the type.
-            AppUtils.putStringPref(AppTestSupport.app(), "crop_type", String.valueOf(c[0]));
-            crop = loaded(cropScreen(path));
-            crop.findViewById(R.id.btn_done).performClick();
-            assertSize(result(crop), c[1], c[2]);
-        }
+        assertShapes(path, cases);
 
         AppUtils.putStringPref(AppTestSupport.app(), "crop_type", "7");
         crop = loaded(cropScreen(path));
@@ -380,13 +430,34 @@
         assertEquals(CropImageView.CropMode.SQUARE, crop.cropImageView.mCropMode);
         crop.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
         crop.findViewById(R.id.btn_done).performClick();
-        Bitmap circle = BitmapFactory.decodeFile(result(crop));
-        assertEquals(300, circle.getWidth());
-        // The circle's radius is 150 around (150,150); (2,2) lies about 209 px from the centre,
-        // outside it, so that pixel is transparent, while the centre pixel is opaque.
-        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(circle.getPixel(297, 297)));
-        assertEquals(255, Color.alpha(circle.getPixel(150, 150)));
+        assertCircle(result(crop), 300);
+    }
+
+    @Test
+    public void aPortraitPhotoGetsEachShapeAcrossItsWidthAndCircleAMask() throws Exception {
+        // The mirror of the landscape case: on a 300x500 photo the width is the shorter side, so
+        // the frames that were bound by the height are now bound by the width.
+        String path = photo("tall.png", 300, 500);
+        // 4:3 gives 300 * 3 / 4 = 225 high, 16:9 gives 168.75 high, 3:4 gives 400 high, and 9:16
+        // would be 533 high, so it is bound by the height instead: 500 * 9 / 16 = 281.25 wide.
+        int[][] cases = {{0, 300, 500}, {1, 300, 300}, {4, 300, 225}, {16, 300, 169}, {3, 300, 400}, {9, 281, 500}};
+        assertShapes(path, cases);
+
+        AppUtils.putStringPref(AppTestSupport.app(), "crop_type", "7");
+        CropActivity crop = loaded(cropScreen(path));
+        assertEquals(CropImageView.CropMode.SQUARE, crop.cropImageView.mCropMode);
+        crop.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+        crop.findViewById(R.id.btn_done).performClick();
+        // The circle fits the 300-pixel width, as it fitted the 300-pixel height before.
+        assertCircle(result(crop), 300);
+    }
+
+    @Test
+    public void aSquarePhotoGetsEachShapeFromItsFullSide() throws Exception {
+        // On a 400x400 photo neither side is shorter: the wide shapes keep the full width and the
+        // tall shapes the full height, 400 * 9 / 16 = 225 for both 16:9 and 9:16.
+        int[][] cases = {{0, 400, 400}, {1, 400, 400}, {4, 400, 300}, {16, 400, 225}, {3, 300, 400}, {9, 225, 400}};
+        assertShapes(photo("square.png", 400, 400), cases);
     }
 
     @Test
@@ -455,9 +526,17 @@
      * and starting ImageCrop.
      */
     private static ActivityController<ImageCrop> batch(String... paths) {
+        return batchAt("1", paths);
+    }
+
+    /**
+     * Like batch, with crop_type set to the given ratio instead of "1", as if the ratio had been
+     * changed before the batch started.
+     */
+    private static ActivityController<ImageCrop> batchAt(String cropType, String... paths) {
         AppTestSupport.grantPermissions();
         AppUtils.putStringPref(AppTestSupport.app(), "crop_one", "0");
-        AppUtils.putStringPref(AppTestSupport.app(), "crop_type", "1");
+        AppUtils.putStringPref(AppTestSupport.app(), "crop_type", cropType);
         Intent intent = new Intent(AppTestSupport.app(), ImageCrop.class)
                 .putStringArrayListExtra("crop_array", new ArrayList<String>(Arrays.asList(paths)));
         return Robolectric.buildActivity(ImageCrop.class, intent).setup();
@@ -469,6 +548,26 @@
         // image-no 0 marks the request as the first photo of a batch.
         Intent intent = new Intent(AppTestSupport.app(), CropActivity.class).putExtra("image-path", path).putExtra("image-no", 0);
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Crops the photo on a fresh screen at the given crop_type, pressing done once it has loaded,
+     * and returns the cropped path.
+     */
+    private static String cropAt(String path, String cropType) throws InterruptedException {
+        // Written through the application context before the new screen is built, so that screen
+        // picks up the type.
+        AppUtils.putStringPref(AppTestSupport.app(), "crop_type", cropType);
+        CropActivity crop = loaded(cropScreen(path));
+        crop.findViewById(R.id.btn_done).performClick();
+        return result(crop);
+    }
+
+    /** Checks each {crop_type, expected width, expected height} row against a fresh crop of the photo. */
+    private static void assertShapes(String path, int[][] cases) throws InterruptedException {
+        for (int[] c : cases) {
+            assertSize(cropAt(path, String.valueOf(c[0])), c[1], c[2]);
+        }
     }
 
     /** The crop request ImageCrop makes next (request 394); the list of started screens is then emptied. */
@@ -518,6 +617,18 @@
         // For example, the 281.25 height of the 16:9 case may come out as 281 or 282.
         int delta = 1;
         assertTrue(message + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= delta);
+    }
+
+    /** A circle cropped to a square of the given side: opaque at the centre, transparent near two corners. */
+    private static void assertCircle(String path, int side) {
+        Bitmap circle = BitmapFactory.decodeFile(path);
+        assertEquals(side, circle.getWidth());
+        // The circle's radius is side / 2 around the centre; a pixel two in from a corner lies
+        // about (side / 2 - 2) * 1.41 px from it, 209 for a side of 300, outside the circle, so
+        // that pixel is transparent, while the centre pixel is opaque.
+        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(side - 3, side - 3)));
+        assertEquals(255, Color.alpha(circle.getPixel(side / 2, side / 2)));
     }
 
     /** Taps the picker's tile of the given photo. */
